The progress tests spell out the same steps and checks twice. Leaving the game from the main menu appears in both tests, but only the second confirms that the item pressed is really "Выход". Each colour check also writes its expected colour twice. Leaving should be one shared step that always confirms its target, and colour checks should name the point when they fail.

Both tests leave the game the same way. They press UP from the main menu, press OK, and wait until `g.gameThread` is no longer alive. The exit test asserts that `g.menuLabels[g.menuIndex]` is "Выход" between the two key presses. The progress test skips that assertion and simply relies on the thread stopping. If the menu order ever changes, the progress test would start another menu item and then spend its whole `waitUntil` timeout on "the end". The exit test would fail at once on the label. The two copies have already drifted apart, which is the usual sign that one helper should own the step.

I want a static `quit(MainPRG g)` next to `pixelSoon` and `deleteTree`. It presses UP, asserts the label is "Выход", presses OK and waits for the thread to end. The exit test then becomes `quit(g)` followed by its record-count check. The progress test gets the label check it lacks today, which sharpens it and loosens nothing. I am keeping the step as a helper rather than moving it into `Phone` with the other navigation calls. That class is shared beyond these tests, and this step reads fields of `MainPRG` directly, just as `pixelSoon` does.

The colour checks have a smaller version of the same problem. The progress test's difficulty table check writes `assertEquals(0xff009900, pixelSoon(again, 112, 141, 0xff009900))`, so the colour is typed twice and can be edited out of step. A failure also only reports two signed ints. For the tick, a mismatch would say the expected value is -16738048 and give no position. I want an `assertPixelSoon(g, x, y, expected)` that passes the colour once and puts "colour at 112,141" in the message. `pixelSoon` itself stays as it is, because other tests in the package probably call it with their own comparisons.

For an example, take the progress test after the match ends at the main menu. Today it goes UP, OK and then waits. With the helper, the same keys are pressed, and the label under the cursor must be "Выход" before OK is sent. Both tests already expect exactly this, because both then wait on the game thread ending. For the Локо row, the new check still waits up to a second for 0xff009900 at (112, 141) and 0xffcc0000 at (134, 141). A pass or fail happens for the same reasons as before. Only the message on failure gains the coordinates.

No behaviour of the game is touched, and the stored record "110110110000000", the flag checks and the restart all stay as they are. The only difference in outcome is that the progress test now also fails on the label, rather than timing out, if UP no longer lands on the exit item.

@@ -37,9 +37,7 @@
     answerUntil("main menu", Phone::atMainMenu);
     assertEquals("110110110000000", g.store.readRecord(1));
 
-    press(UP);
-    press(OK);
-    waitUntil("the end", () -> !g.gameThread.isAlive());
+    quit(g);
 
     MainPRG again = start("file");
     assertEquals(1, again.flags[4]);
@@ -56,8 +54,8 @@
     waitUntil("opponent list", () -> again.menuIndex == 1);
     press(DOWN);
     // Локо's row on the difficulty table: a tick for medium, a cross for hard
-    assertEquals(0xff009900, pixelSoon(again, 112, 141, 0xff009900));
-    assertEquals(0xffcc0000, pixelSoon(again, 134, 141, 0xffcc0000));
+    assertPixelSoon(again, 112, 141, 0xff009900);
+    assertPixelSoon(again, 134, 141, 0xffcc0000);
     press(BACK);
     waitUntil("main menu", Phone::atMainMenu);
   }
@@ -65,11 +63,21 @@
   @Test
   public void exitClosesTheRecordStoreAndEndsTheGame() {
     MainPRG g = mainMenu();
+    quit(g);
+    assertEquals(-1, g.store.getRecordCount());
+  }
+
+  // Picks Выход, one up from the top of the main menu, and waits for the game thread to finish
+  static void quit(MainPRG g) {
     press(UP);
     assertEquals("Выход", g.menuLabels[g.menuIndex]);
     press(OK);
     waitUntil("the end", () -> !g.gameThread.isAlive());
-    assertEquals(-1, g.store.getRecordCount());
+  }
+
+  // Fails unless the screen point shows the expected colour within a second
+  static void assertPixelSoon(MainPRG g, int x, int y, int expected) {
+    assertEquals(String.format("colour at %d,%d", x, y), expected, pixelSoon(g, x, y, expected));
   }
 
   // The colour at a screen point, waiting up to a second for the one expected as frames redraw
